When a user without a bound phone number reaches the order-confirmation screen, they are asked to bind one and sent to the phone-binding screen. The request code is set up, but nothing on the confirmation screen reacts when they come back. Whatever they were doing, such as paying, is lost, and they have to find and tap it again. The screen should be able to resume the interrupted step once binding succeeds, and drop it if the user cancels or binding fails. Existing callers that only want the prompt should behave exactly as today.

Today `showBindMobileDialog` builds a non-cancelable dialog once and reuses it. Its positive button starts `ReviseTelActivity` with `startActivityForResult(intent, 1)`, and a comment says the result comes back under request code 1. Nothing in the class receives that result, so asking for one does nothing. The negative button has a null listener and only dismisses the dialog. From the user's side, binding a number and coming back leaves the order screen exactly as it was. Whatever prompted the binding has to be started again by hand.

The root problem is that the dialog has no way to know what the caller wanted to do next, and the activity does not listen for the outcome. Both halves belong in this class, because the activity owns the dialog, the request code and the result callback. The view model is the one that decides a phone number is needed. It is built as `new ConfirmAnOrderViewModel(this, binding)` and typed against `ConfirmAnOrderActivity`, so it can call public methods here. It can say what should happen afterwards, but it cannot receive `onActivityResult` itself.

I will add an overload `showBindMobileDialog(Runnable onBound)` and keep the no-argument method as a call with null, so every present caller keeps today's behaviour. The overload stores the action in a new `pendingAfterBind` field before showing the dialog. Because the dialog object is cached and reused, the action cannot be captured inside the listener at build time. It has to live in a field that each call overwrites. Otherwise a second call with a different action would silently run the first one.

I chose a plain `Runnable` over a dedicated interface or a set of flags. The one obvious use is resuming payment, which the caller can express as an anonymous `Runnable` that calls `showPayDialog()`, in the same anonymous-class style the file already uses for listeners. A flag such as "open pay dialog after bind" would hard-wire one flow into the activity. Putting the logic in the view model is not possible, because only the activity gets the result.

The magic number 1 becomes a private constant `REQUEST_BIND_MOBILE` with the same value. The `startActivityForResult` call and the new `onActivityResult` then visibly agree, and the stale comment about request code 1 is rewritten to point at the constant and the handler. The value stays 1, so `ReviseTelActivity`, which presumably just calls `setResult`, sees nothing different.

The new `onActivityResult` calls super first, since `BaseActivity` may well rely on it, and ignores any other request code. For our code it takes the pending action and clears the field before deciding anything. The action then runs only when `resultCode == RESULT_OK`. Clearing first means a stale action can never fire on a later, unrelated return, and it means an action that itself opens the bind dialog again starts from a clean state. It still has to be checked that `ReviseTelActivity` sets `RESULT_OK` after a successful binding. If it does not, the action will simply never run. That is the safe failure, and it matches today's behaviour.

The cancel button gets a real listener that sets `pendingAfterBind` to null, and the dialog comment about the button having no listener is corrected. Without that, a user could decline, later open the binding screen some other way, and come back to an unexpected pay dialog. `onDestroy` also clears the field after removing the activity from `ActivityManager`, so a destroyed screen does not keep a runnable that may capture its view model.

Two traces show the difference. Say the view model calls `showBindMobileDialog(r)`, where `r` opens the pay dialog. The user taps the bind button, binds a number, and `ReviseTelActivity` finishes with `RESULT_OK`. Today the result arrives under request code 1, nothing handles it, and no pay dialog appears. With the change, `onActivityResult` sees `REQUEST_BIND_MOBILE` and `RESULT_OK`, takes `r`, clears the field and runs it, so `showPayDialog` builds or reuses the pay dialog and shows it. In the second trace the user backs out of the binding screen, giving `RESULT_CANCELED`. The field is cleared and nothing runs, which is the same visible outcome as today. A caller using the old no-argument method stores null, and after any result nothing runs, exactly as now.

Other edge cases are small. A configuration change recreates the activity and loses the field, so the action is dropped and the user is back to today's manual retry. That is acceptable, and persisting a `Runnable` is not possible anyway. If the dialog is shown twice in a row, the later action wins, which is the intended "most recent request" semantics. The pay dialog and its view model are untouched. `showPayDialog` keeps rebuilding both when either reference is null, and keeps its non-cancelable behaviour.

A test should drive the activity with a recorded `Runnable`. It should pin down four things. The runnable runs exactly once on `REQUEST_BIND_MOBILE` with `RESULT_OK`. It does not run on `RESULT_CANCELED`, on another request code, or after the cancel button is pressed. A second `RESULT_OK` return after the first does not run it again. The no-argument `showBindMobileDialog` still starts `ReviseTelActivity` with request code 1 and never invokes anything on return.

@@ -27,9 +27,19 @@
 public class ConfirmAnOrderActivity extends BaseActivity<ActivityConfirmAnOrderBinding, ConfirmAnOrderViewModel> {
 
     /**
+     * Request code used when the bind-mobile dialog opens ReviseTelActivity.
+     */
+    private static final int REQUEST_BIND_MOBILE = 1;
+
+    /**
      * Built on the first showBindMobileDialog call and reused afterwards.
      */
     private AlertDialog bindMobileDialog;
+    /**
+     * Work to resume once the user comes back from ReviseTelActivity with a bound number.
+     * Cleared when the user cancels, when binding does not succeed, and in onDestroy.
+     */
+    private Runnable pendingAfterBind;
     private AlertDialog payDialog;
     public DialogAKGBPayViewModel payDialogViewModel;
 
@@ -49,27 +59,54 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getAppManager().removeActivity(this);
+        pendingAfterBind = null;
     }
 
     public void showBindMobileDialog() {
+        showBindMobileDialog(null);
+    }
+
+    /**
+     * Asks the user to bind a phone number and runs onBound once ReviseTelActivity reports success.
+     * A null onBound only asks, as the no-argument version does.
+     */
+    public void showBindMobileDialog(Runnable onBound) {
+        pendingAfterBind = onBound;
         if (bindMobileDialog == null) {
             // setCancelable(false) stops back presses and outside taps from closing the dialog.
-            // The cancel button has no listener, so it only dismisses.
+            // The cancel button drops any pending action before the dialog closes.
             bindMobileDialog = new AlertDialog.Builder(context, R.style.secondBigTextDialog) //
                     .setTitle("请您先绑定手机号!") //
                     .setPositiveButton(R.string.service_bind_mobile, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
 
                             Intent intent = new Intent(context, ReviseTelActivity.class);//跳转到绑定手机号页面
-                            // The result comes back under request code 1.
-                            startActivityForResult(intent, 1);
+                            // The result comes back under REQUEST_BIND_MOBILE and is handled in onActivityResult.
+                            startActivityForResult(intent, REQUEST_BIND_MOBILE);
                         }
                     }) //
-                    .setNegativeButton(R.string.cancel, null) //
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            pendingAfterBind = null;
+                        }
+                    }) //
                     .setCancelable(false) //
                     .create();
         }
         bindMobileDialog.show();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        // Take the pending action first so it can never run twice or on a later, unrelated return.
+        Runnable action = pendingAfterBind;
+        pendingAfterBind = null;
+        if (resultCode == RESULT_OK && action != null) {
+            action.run();
+        }
     }
 
     public void showPayDialog() {
